The floating-window layout handler trusts every screen measurement it gets and writes it straight into the float rect. If a display query returns zero or a nonsense status bar height, as can happen early in startup or during a rotation, the float rect can end up with a zero or negative size. Nothing is logged to show why. A configuration change while the float is marked as showing but has no view also crashes instead of reporting it. I want bad measurements rejected with a clear log line and the last good rect kept, and the missing view reported instead of crashing.

Both measurement callbacks read the screen size from `DisplayUtils.getWidth(context)` and `DisplayUtils.getHeight(context)`, log it, and then write into `manager.floatRect` without checking it. In `onLayoutUpdate` the height becomes `floatBtnHeight - statusBarHeight` when the window is not full screen, or `floatBtnHeight` otherwise. In `onSizeMeasured` the width becomes the menu layout's measured width if that is positive, or else the screen width. Nothing stops a zero or negative value from reaching the rect. Nothing stops a status bar height larger than the screen height from being subtracted either.

Take a call to `onLayoutUpdate` where the display reports a height of 0 and the status bar reports 60 in a non-full-screen window. Today the rect height becomes -60 and the debug log prints that rect as if it were normal. Any later code that clamps the float button to `floatRect` would then work against a negative range. With a normal screen of 1080 by 2340 and a status bar of 80, the height is 2260 today and stays 2260 after this change. Only invalid input behaves differently.

For `onLayoutUpdate` I return early when either screen dimension is not positive. The log line carries both numbers and the rect being kept. The height in this method is used only after those checks, so returning early loses no other work. It simply leaves the previous, probably valid rect in place. I considered substituting some default size, but any constant would be a guess. The last good rect is the better fallback. Separately, a status bar height below zero or not smaller than the screen height is logged and treated as 0. That way the non-full-screen branch still produces the full positive screen height instead of going negative. The existing comment about recalculating the float range stays accurate.

`onSizeMeasured` is different. It also runs `measureCutout` and `measureFloatSize`, and those probably update shared state that other code reads. So I do not bail out at the top. The guard goes right before the width is written. When the menu layout is missing or reports a measured width of 0, which most likely means it has not been laid out yet, the fallback to the screen width now gets a log line. Today that fallback is silent. If the screen width is not positive too, the method logs both values and returns, keeping the rect. With no menu layout and a screen width of 1080, the rect width is 1080 before and after, plus one new log line. With no menu layout and a screen width of 0, today the rect width becomes 0. After the change the old width is kept. The two closing debug lines are skipped on that early return, which I accept because the new message already describes the outcome.

The fourth spot is `onConfigurationChanged`. When `MiFloatManager.isFloatShowing(manager)` is true, the code calls `MiFloatManager.mFloatView.stopAnimation()` and then checks its edge state. `mFloatView` is a static field, so it can probably be cleared by teardown while the showing flag is still set. In that case a rotation throws a NullPointerException from inside the configuration callback. I wrap the animation stop and the edge checks in a null check and log when the view is absent. The message removals, the menu hide message and `refreshFloatView` run as they do today. That keeps the handler's queue in the same state either way. I am not adding a guard for `getHandler(manager)`, because nothing in these lines suggests it can be null.

All new messages use `Logger.d` with `MiFloatManager.getTag()`, as every other log call in this class does. I use plain strings so that the encrypted log literals stay exactly as they are. No new imports are needed. Method signatures and the `FloatLayoutListener` contract do not change, so callers see no difference except on the invalid-input paths.

Edge cases to consider: a status bar height exactly equal to the screen height is rejected, since the comparison is `>=`. That case would otherwise produce a zero height. A status bar of 0 is accepted unchanged. In `onSizeMeasured`, a positive menu width with a zero screen width still writes the menu width, because the early return needs both to be non-positive.

A test should feed `onLayoutUpdate` a zero screen height and check that `floatRect.height` keeps its previous value. It should pass a status bar height larger than the screen and check that the height equals the screen height. It should run `onSizeMeasured` with no menu layout and a zero screen width and check that `floatRect.width` is untouched. It should also call `onConfigurationChanged` with the float marked showing and `mFloatView` null, and confirm that no exception escapes and that `refreshFloatView` still runs.

@@ -36,12 +36,20 @@
         int floatBtnWidth = DisplayUtils.getWidth(context);
         int floatBtnHeight = DisplayUtils.getHeight(context);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 33) + floatBtnWidth + HexDecryptUtils.decrypt(new byte[]{}, 46) + floatBtnHeight);
+        if (floatBtnWidth <= 0 || floatBtnHeight <= 0) {
+            Logger.d(MiFloatManager.getTag(), "onLayoutUpdate: invalid screen size " + floatBtnWidth + "x" + floatBtnHeight + ", keep float rect " + manager.floatRect);
+            return;
+        }
 
         DisplayUtils.hasStatusBar(context);
         DisplayUtils.hasSoftkeyBar(context);
 
         // 获取状态栏高度
         int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+        if (statusBarHeight < 0 || statusBarHeight >= floatBtnHeight) {
+            Logger.d(MiFloatManager.getTag(), "onLayoutUpdate: invalid status bar height " + statusBarHeight + " for screen height " + floatBtnHeight + ", ignore it");
+            statusBarHeight = 0;
+        }
 
         // 重新计算悬浮窗范围
         if (!DisplayUtils.isFullScreen(context)) {
@@ -70,12 +78,16 @@
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_AGAIN);
 
-            MiFloatManager.mFloatView.stopAnimation();
+            if (MiFloatManager.mFloatView == null) {
+                Logger.d(MiFloatManager.getTag(), "onConfigurationChanged: float marked as showing but float view is null, skip edge hiding");
+            } else {
+                MiFloatManager.mFloatView.stopAnimation();
 
-            if (MiFloatManager.mFloatView.isAtLeftEdge()) {
-                MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_HIDE_LEFT);
-            } else if (MiFloatManager.mFloatView.isAtRightEdge()) {
-                MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_HIDE_RIGHT);
+                if (MiFloatManager.mFloatView.isAtLeftEdge()) {
+                    MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_HIDE_LEFT);
+                } else if (MiFloatManager.mFloatView.isAtRightEdge()) {
+                    MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_HIDE_RIGHT);
+                }
             }
 
             MiFloatManager.refreshFloatView(manager);
@@ -115,8 +127,15 @@
         }
 
         int floatWidth = (MiFloatManager.getMenuLayout(manager) != null) ? MiFloatManager.getMenuLayout(manager).getMeasuredWidth() : 0;
+        if (floatWidth <= 0) {
+            Logger.d(MiFloatManager.getTag(), "onSizeMeasured: menu layout " + (MiFloatManager.getMenuLayout(manager) == null ? "missing" : "not measured yet") + ", fall back to screen width " + floatBtnWidth);
+        }
 
         // 重新计算悬浮窗范围
+        if (floatWidth <= 0 && floatBtnWidth <= 0) {
+            Logger.d(MiFloatManager.getTag(), "onSizeMeasured: no valid width (menu " + floatWidth + ", screen " + floatBtnWidth + "), keep float rect " + manager.floatRect);
+            return;
+        }
         manager.floatRect.width = floatWidth > 0 ? floatWidth : floatBtnWidth;
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 116) + manager.floatRect);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 165));
